When the period or the price source of the lower band is changed in the config frame, the same recompute is carried out by separate copies of the code. The chart type, price source and owner panels are each handled twice, once for study mode and once for indicator mode, and the config description spells out its OHLC choice twice. A correction to one copy can easily miss the other. Each of these steps should exist once, with the real differences between the two modes easy to see. Everything users and callers get today must stay exactly the same.

The trouble sits in how this class reacts to the config frame. setPeriod stores the new value on the owner and then carries a long recompute. In study mode it flags every entry of the plotter's config vector, sets m_bSetCalcPeriod, calls the owner's computeCoordinates from 0 to the size of the data, hands the result to getDataToPlot and starts the plotter. In any other mode it sets the same flag, calls setIndicatorMaxMin with the owner and starts the plotter.

setMethodType repeats all of that for the price source panel. Its study branch holds the same loop and the same computeCoordinates call, differing only in the name of the loop variable. Its indicator branch holds the same flag, setIndicatorMaxMin and start sequence, followed by a rescale and a second start. So two places have to agree on the arguments of a long call, and nothing but care keeps them aligned.

The cause is the order of the questions. Once the point size panel is dealt with, setMethodType asks for the mode first and for the panel second, so every other panel has to be answered once per mode. Panel 3 shows it best: both branches contain the identical forward to the owner's setMethodType, and the mode plays no part in it. Turning the order round, panel first and mode only where it matters, removes most of the repetition without inventing any new structure.

For the recompute I want one private method, recomputeOwner, made from the body that setPeriod already has. That body covers both modes and its comments already explain them, so it can stay as it stands under a new signature. setPeriod then stores its value and calls it. The price source panel stores m_nOHLCIndex and calls it too. I prefer this to pushing the work into the owner, because the loop and the coordinates use this object's m_objPlotter, and widening the owner's surface is a larger step than the problem calls for.

The price source panel has one real difference that I must not lose. In indicator mode it goes on to call setNewPlotterMinMax and start once more after the common part, while setPeriod does not. I keep those two calls in setMethodType under a test for a mode other than 1. Moving them into recomputeOwner would make every period change in indicator mode rescale the plotter as well, which is a visible change nobody is asking for here.

The chart type panel differs between the modes in two ways. Indicator mode also copies the new type into m_nPrevChartTemplateType, and it passes the name of the plotter's m_objIndicatorObject as the third argument to setConfigFrame, where study mode passes getIndicatorClassName a second time. A local string that starts as the class name and is replaced in indicator mode expresses this, and one setConfigFrame call then serves both. The rescale and the start after it are common to both modes already.

I take care with the order inside that panel. setChartType runs before the previous type is recorded, as it does now, so the copy receives the new type and not the old one. The cast to GeneralConfigFrameInterface stays inside the indicator case. In study mode the object behind m_objIndicatorObject is never cast or asked for its name today, and it should stay that way, since I have no reason to assume it would always suit.

As an example, take setMethodType(3, 1) with the owner in study mode. Under the present lines m_nOHLCIndex becomes 3, all config entries are flagged, computeCoordinates runs over the whole range, and the plotter receives the result and is started once. Under the new lines the index is stored as 3 and recomputeOwner does those same steps in the same order. The extra rescale is skipped because the mode is 1, so start is still called once.

The same call with the owner in mode 0 gives the other path. Today the index becomes 3, m_bSetCalcPeriod is set, setIndicatorMaxMin gets the owner, start runs, setNewPlotterMinMax runs, and start runs again. With the new arrangement the first start comes from recomputeOwner and the second from setMethodType after the rescale. The double start looks redundant, but I cannot tell from these lines whether the rescale depends on the first one, so I leave it alone.

For the period, setPeriod with 20.7 in slot 0 and index 0 stores 20, because of the cast to int, and then recomputes; that holds before and after. An index such as 2 stores nothing yet still recomputes today. It is tempting to skip the work in that case, but a caller may probably rely on it as a plain refresh, so the call to recomputeOwner stays unconditional. The method comment speaks of the recompute below, which will no longer be accurate, so it should name the method instead.

getComponentsList has the same fault in a smaller form. It appends the OHLC record in one branch for mode 0 with a suitable price chart on the plotter, and in a second branch for mode 1, and the appended strings are identical. I fold the two conditions into one: mode 1, or mode 0 together with the instanceof tests. Since && binds tighter than ||, the instanceof tests apply only to mode 0, and a study still gets the choice whatever object the plotter holds.

Values outside the expected ones deserve a look. The mode tests are written as equal to 1 or otherwise in the two setters, so I use not equal to 1 and not equal to 0 for the indicator case, which keeps any odd mode on the path it takes now. In getComponentsList a mode that is neither 0 nor 1 gets no OHLC record today, and the joined condition still gives none. A panel number that no branch handles falls through the new chain and does nothing, as before.

Little else has to move. The public signatures remain, and the fields that DonChian reads and writes directly, such as m_nPrevChartTemplateType and m_nPointChartSize, keep their names and types. The comment on the Vector form of computeCoordinates says that setPeriod and setMethodType call the owner's version, and that will be true only through the new method, so I reword it. The text of the config description must stay identical character for character, because the config frame presumably parses it.

A test would do best with a plotter and an owner that record their calls. For each mode it should pin the sequence for a period change, for a price source change and for a chart type change, including the number of starts and the third argument given to setConfigFrame. It should also check that study mode leaves m_nPrevChartTemplateType untouched, that panel 3 reaches the owner in both modes, and that the OHLC record appears exactly once for a study and not at all for an indicator on an unsuitable host.

@@ -93,7 +93,7 @@
 	/**
 	 * nIndex 0 stores nPeriod[0] as the owner's DonChian period, truncated to int, so 20.7 becomes
 	 * 20; nIndex 1 stores nPeriod[1] as the owner's standard deviation value; any other index
-	 * changes nothing but still triggers the recompute below.
+	 * changes nothing but still triggers recomputeOwner.
 	 */
 	public void setPeriod(float nPeriod[], int nIndex)
 	{
@@ -102,6 +102,15 @@
 		else if (nIndex == 1)
 			m_objDonChianprice.m_nStandardDeviationValue = nPeriod[1];
 
+		recomputeOwner();
+	}
+
+	/**
+	 * Shared by setPeriod and by the price source panel of setMethodType, once the new value is
+	 * stored on the owner; refreshes the plotter in the way the owner's mode needs and restarts it.
+	 */
+	private void recomputeOwner()
+	{
 		// In study mode, every config in the plotter is flagged for recompute and coordinates are
 		// rebuilt over the whole data range, from 0 to its size, then handed to the plotter before
 		// it restarts.
@@ -154,70 +163,35 @@
 			m_nPointChartSize = nIndex + nIndex + 2;
 			m_objPlotter.start();
 		}
-		else
-		{
-			if (m_objDonChianprice.m_nStudyORIndicator == 1)
+		else if (nSelectedPanelIndex == 0)
+		{
+			String strMainName = getIndicatorClassName();
+			m_nChartTemplateType = GeneralMethods.setChartType(nIndex);
+			// Indicator mode also records the new type as the previous type, and it passes the host
+			// plotter object's indicator name, not this class name, to setConfigFrame.
+			if (m_objDonChianprice.m_nStudyORIndicator != 1)
 			{
-				if (nSelectedPanelIndex == 0)
-				{
-					// After the chart type changes, the config frame is rebuilt through
-					// GeneralMethods.setConfigFrame, and the plotter's min and max are reset
-					// before it repaints.
-					m_nChartTemplateType = GeneralMethods.setChartType(nIndex);
-					GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
-					m_objPlotter.setNewPlotterMinMax();
-					m_objPlotter.start();
-				}
-				else if (nSelectedPanelIndex == 1)
-				{
-					// The price source is set on the owner, followed by the same full recompute as
-					// in setPeriod's study path.
-					m_objDonChianprice.m_nOHLCIndex = nIndex;
-					for (int j = 0; j < m_objPlotter.m_objIndicatorConfigListVector.size(); j++)
-					{
-						m_objPlotter.m_objIndicatorConfigListVector.get(j).setComputeFlag(true);
-					}
-
-					Vector<Integer> objCOrdinatesForXPolygon = new Vector<Integer>();
-
-					m_objDonChianprice.m_bSetCalcPeriod = true;
-					objCOrdinatesForXPolygon = m_objDonChianprice.computeCoordinates(m_objMainFrameClass.m_objData, m_objPlotter.getWidth(), m_objPlotter.getHeight(), 0, m_objMainFrameClass.m_objData.size(),
-							m_objDonChianprice.m_nDonChianPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
-					m_objPlotter.getDataToPlot(objCOrdinatesForXPolygon);
-					m_objPlotter.start();
-				}
-				else if (nSelectedPanelIndex == 3)
-				{
-					m_objDonChianprice.setMethodType(nIndex, nSelectedPanelIndex);
-				}
+				m_nPrevChartTemplateType = m_nChartTemplateType;
+				strMainName = ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName();
 			}
-			else
+			GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), strMainName, m_objPlotter, this);
+			m_objPlotter.setNewPlotterMinMax();
+			m_objPlotter.start();
+		}
+		else if (nSelectedPanelIndex == 1)
+		{
+			m_objDonChianprice.m_nOHLCIndex = nIndex;
+			recomputeOwner();
+			// Only indicator mode resets the plotter's min and max after a new price source.
+			if (m_objDonChianprice.m_nStudyORIndicator != 1)
 			{
-				if (nSelectedPanelIndex == 0)
-				{
-					m_nChartTemplateType = GeneralMethods.setChartType(nIndex);
-					// Indicator mode also records the new type as the previous type, and it passes
-					// the host plotter object's indicator name, not this class name, to
-					// setConfigFrame.
-					m_nPrevChartTemplateType = m_nChartTemplateType;
-					GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
-					m_objPlotter.setNewPlotterMinMax();
-					m_objPlotter.start();
-				}
-				else if (nSelectedPanelIndex == 1)
-				{
-					m_objDonChianprice.m_nOHLCIndex = nIndex;
-					m_objDonChianprice.m_bSetCalcPeriod = true;
-					m_objPlotter.setIndicatorMaxMin(m_objDonChianprice);
-					m_objPlotter.start();
-					m_objPlotter.setNewPlotterMinMax();
-					m_objPlotter.start();
-				}
-				else if (nSelectedPanelIndex == 3)
-				{
-					m_objDonChianprice.setMethodType(nIndex, nSelectedPanelIndex);
-				}
+				m_objPlotter.setNewPlotterMinMax();
+				m_objPlotter.start();
 			}
+		}
+		else if (nSelectedPanelIndex == 3)
+		{
+			m_objDonChianprice.setMethodType(nIndex, nSelectedPanelIndex);
 		}
 	}
 
@@ -243,15 +217,10 @@
 
 		// The OHLC choice is added in study mode, and in indicator mode only when the host
 		// plotter's main object is one of the listed price chart types; otherwise it is left out.
-		if (m_objDonChianprice.m_nStudyORIndicator == 0 && (m_objPlotter.m_objIndicatorObject instanceof LTPChart || m_objPlotter.m_objIndicatorObject instanceof Price || m_objPlotter.m_objIndicatorObject instanceof HeikenAshiChart
+		if (m_objDonChianprice.m_nStudyORIndicator == 1
+				|| m_objDonChianprice.m_nStudyORIndicator == 0 && (m_objPlotter.m_objIndicatorObject instanceof LTPChart || m_objPlotter.m_objIndicatorObject instanceof Price || m_objPlotter.m_objIndicatorObject instanceof HeikenAshiChart
 				|| m_objPlotter.m_objIndicatorObject instanceof Renko || m_objPlotter.m_objIndicatorObject instanceof Kagi || m_objPlotter.m_objIndicatorObject instanceof PointAndFigure || m_objPlotter.m_objIndicatorObject instanceof ThreeLineBreak
 				|| m_objPlotter.m_objIndicatorObject instanceof RangeBar))
-		{
-			strConfigString +=
-					"#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("ApplyOHLC") + "#|" +
-					5004 + "|" + 0 + "|" + 1 + "|" + "High and Low~Open~Open High and Low~Close" + "|" + m_objDonChianprice.m_nOHLCIndex;
-		}
-		else if (m_objDonChianprice.m_nStudyORIndicator == 1)
 		{
 			strConfigString +=
 					"#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("ApplyOHLC") + "#|" +
@@ -608,7 +577,7 @@
 
 	/**
 	 * Returns null; the band's coordinates come from the owning DonChian's computeCoordinates,
-	 * which setPeriod and setMethodType call.
+	 * which recomputeOwner calls on behalf of setPeriod and setMethodType.
 	 */
 	@Override
 	public Vector computeCoordinates(Vector<Tick> objTickVector, int nWidth, int nHeight, int nStartIndex, int nEndIndex, int nPeriod, float px, float py)
